The special-price panel in the new-arrival grid trusts numPrice too much. It always takes the last tier in the JSON, even when the tiers are not sorted by quantity. It shows whatever the arithmetic gives, so a tier whose discount is missing, not a number, zero, or as large as the member price still shows the panel. The struck-through member price is never hidden again, so a recycled cell can keep an earlier item's crossed-out price. The panel should use the largest valid tier, hide itself when no tier makes sense, and hide the crossed-out price when there is no offer.

Today `convert` checks that `goods.getNumPrice()` is not empty and parses it into a list of `AreaBean`. If the list is not empty, it makes `rlSpecial` visible and reads `getPrice()` and `getNum()` from `areaList.get(areaList.size()-1)`. From these it fills three texts: `tvSpecialPrice` gets the member price minus the tier price, `tvSpecialNumbprice` gets the tier price, and `tvSpecialInfo` gets "买…立减…元". It then strikes through `tvGoodsOriginPrice` and sets it to the member price. In both empty cases it only sets `rlSpecial` to `GONE`.

The first weakness is that it trusts position. "Last tier" means "biggest quantity" only if the server sends the tiers in ascending order of `num`, and nothing here enforces that. Take tiers [num 5, price 2] and [num 2, price 1] with a member price of 10. The code uses num 2 and price 1, so the panel shows 9 and 1, and the text reads 买2…立减18元 (2×10 minus 2×1). The offer that should be advertised is num 5, which gives 8, 2 and 立减40元.

The second weakness is that no tier is checked before its values are used. Suppose a tier has a price of 12 against a member price of 10. The panel becomes visible, the special price works out to minus 2, and the saving text is negative. A tier with an empty or non-numeric `num` or `price` goes straight into `Arith.sub` and `Arith.mul`. Those methods probably either throw or produce nonsense, and the text concatenation would print "null". A price equal to the member price gives a special price of 0, which is not a real offer either.

The third weakness comes from recycling. `tvGoodsOriginPrice` gets its strike-through flag and the member price when a tier is shown, but nothing touches it when there is no tier. Whether the panel hides it depends on the layout. If the view sits outside `rlSpecial`, a recycled cell probably keeps the crossed-out price of the previous goods. The cell image is already resized on every bind for the same recycling reason, so the price view should also be fully set on every bind.

I want one place that decides which tier, if any, the panel shows. I will add a private method that takes the `GoodsBean` and returns the chosen `AreaBean`, or null when nothing qualifies. It keeps the two existing early exits: an empty `numPrice` string and an empty parsed list. It parses the member price once. It then walks every tier and skips any tier that is null, whose `num` or `price` does not parse, whose `num` or `price` is not positive, or whose `price` is not strictly below the member price. Among the tiers that remain, it keeps the one with the largest `num`. On a tie, the earlier tier wins, because I compare with a strict greater-than. If the member price itself does not parse, nothing can be validated, so the method returns null and the panel stays hidden.

Parsing goes through a second small private helper. It returns null for an empty string, checked with `NullUtil.isStringEmpty` as the file already does, and otherwise calls `Double.valueOf` on the trimmed value, catching `NumberFormatException`. Doubles are only used to compare and choose. The displayed values still come from the original strings through `Arith.sub` and `Arith.mul`, so the formatting and rounding of the shown amounts stay as they are now.

I considered sorting the parsed list by `num` and keeping the "take the last" line. That fixes the ordering problem but not the validation problem, and it still needs a comparator that parses strings. A single pass that both filters and picks the maximum is shorter and handles both problems. I also considered keeping the nested `if`/`else` in `convert` and only swapping the index expression. That would leave two identical `GONE` branches, and both would need the new reset of `tvGoodsOriginPrice`. Returning null from the helper collapses them into one `else`.

With the helper in place, the body of `convert` becomes a single null check. When a tier is returned, `rlSpecial` and `tvGoodsOriginPrice` are made visible, and the three texts, the strike-through and the member price are set exactly as today from that tier's `price` and `num`. When no tier is returned, both views go to `GONE`. The sale price line above stays unchanged and still shows `getPrice()` whatever the tiers say. Its existing comment stays true.

Two comments become false and need updating. The file header says the last tier fills the panel. The inline comment says only the last tier is used and gives an example with ascending tiers. Both now describe the largest valid tier. I will rewrite the inline example with the tiers in reverse order, so it shows that position no longer matters: [num 5, price 2] and [num 2, price 1] at member price 10 gives 8, 2 and 立减40元.

Callers are unaffected in how they build the adapter. `ActivityNewBooking` still constructs it with the activity and an empty `ArrayList<GoodsBean>`, and the constructor does not change. The visible differences for users are these: a different tier may be advertised when the tiers are unordered; the panel is hidden for goods whose tiers are all invalid, where today it would show negative or zero amounts; and the struck-through price disappears on cells without an offer. All three are what the task asks for.

A test should cover four cases. First, tiers in descending order of `num` should pick the largest `num`. Second, a tier with a price of 12 against a member price of 10 should hide both views. Third, a tier with a non-numeric `num` should be skipped while a valid sibling is still chosen. Fourth, binding a goods item with tiers and then a goods item without tiers into the same holder should leave `tvGoodsOriginPrice` gone. A last check: a single valid tier in ascending data should give the same texts as today, such as member price 10 with [num 5, price 2] giving 8, 2 and 立减40元.

@@ -1,8 +1,9 @@
 /*
  * Binds newly listed GoodsBean items into a two-column grid showing the picture, name, listing
- * time, specification lines and price. When numPrice holds discount tiers, the last tier fills a
- * special-price panel with the price after the tier, the tier price and a total-saving text, and
- * the member price is shown struck through.
+ * time, specification lines and price. When numPrice holds valid discount tiers, the tier with the
+ * largest quantity fills a special-price panel with the price after the tier, the tier price and a
+ * total-saving text, and the member price is shown struck through. Without such a tier both the
+ * panel and the struck-through price are hidden.
  */
 package com.jalrazo.drug.mall.adapter;
 
@@ -69,33 +70,79 @@
 		// The sale price always shows getPrice(); the tier data below only affects the special
 		// panel.
 		tvMedicineSalePrice.setText(PriceUtils.parsePriceSign(goods.getPrice()));
-		if (!NullUtil.isStringEmpty(goods.getNumPrice())){
-			// An empty numPrice skips parsing, and an empty parsed list hides the panel.
-			List<AreaBean> areaList= JsonUtil.GsonToList(goods.getNumPrice(), AreaBean.class);
-			if (!NullUtil.isListEmpty(areaList)){
-				rlSpecial.setVisibility(View.VISIBLE);
-				// Only the last tier is used. With tiers [num 2, price 1] and [num 5, price 2] and
-				// a member price of 10, the panel shows 8 and 2, and the text reads 立减40元 (5×10
-				// minus 5×2).
-				String price = areaList.get(areaList.size()-1).getPrice();
-				String num = areaList.get(areaList.size()-1).getNum();
-				tvSpecialPrice.setText(Arith.sub(goods.getMemberPrice(),price+""));
-				tvSpecialNumbprice.setText(price+"");
-				//商品原价*数量-折扣金额*数量
-				String sub = Arith.mul(price + "", num + "");
-				String gmPrice = Arith.mul(goods.getMemberPrice(), num + "");//会员总价
-				tvSpecialInfo.setText("买"+ num +goods.getUnit()+"立减"+Arith.sub(gmPrice,sub)+"元");
+		AreaBean tier = findTopTier(goods);
+		if (tier != null){
+			rlSpecial.setVisibility(View.VISIBLE);
+			tvGoodsOriginPrice.setVisibility(View.VISIBLE);
+			// The valid tier with the largest quantity is used, whatever its place in numPrice.
+			// With tiers [num 5, price 2] and [num 2, price 1] and a member price of 10, the panel
+			// shows 8 and 2, and the text reads 立减40元 (5×10 minus 5×2).
+			String price = tier.getPrice();
+			String num = tier.getNum();
+			tvSpecialPrice.setText(Arith.sub(goods.getMemberPrice(),price+""));
+			tvSpecialNumbprice.setText(price+"");
+			//商品原价*数量-折扣金额*数量
+			String sub = Arith.mul(price + "", num + "");
+			String gmPrice = Arith.mul(goods.getMemberPrice(), num + "");//会员总价
+			tvSpecialInfo.setText("买"+ num +goods.getUnit()+"立减"+Arith.sub(gmPrice,sub)+"元");
 
-				tvGoodsOriginPrice.setPaintFlags(tvGoodsOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				tvGoodsOriginPrice.setText(PriceUtils.parsePriceSign(goods.getMemberPrice()));
+			tvGoodsOriginPrice.setPaintFlags(tvGoodsOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			tvGoodsOriginPrice.setText(PriceUtils.parsePriceSign(goods.getMemberPrice()));
+		}else {
+			// Recycled cells must not keep the panel or the struck-through price of an earlier item.
+			rlSpecial.setVisibility(View.GONE);
+			tvGoodsOriginPrice.setVisibility(View.GONE);
+		}
+	}
 
-			}else {
-				rlSpecial.setVisibility(View.GONE);
+	/**
+	 * Returns the tier with the largest quantity whose quantity and discount are positive numbers
+	 * and whose discount is below the member price, or null when numPrice is empty, parses to no
+	 * tiers, the member price is not a number, or no tier qualifies. On equal quantities the
+	 * earlier tier wins.
+	 */
+	private AreaBean findTopTier(GoodsBean goods) {
+		if (NullUtil.isStringEmpty(goods.getNumPrice())) {
+			return null;
+		}
+		List<AreaBean> areaList = JsonUtil.GsonToList(goods.getNumPrice(), AreaBean.class);
+		if (NullUtil.isListEmpty(areaList)) {
+			return null;
+		}
+		Double memberPrice = parseAmount(goods.getMemberPrice());
+		if (memberPrice == null) {
+			return null;
+		}
+		AreaBean best = null;
+		double bestNum = 0;
+		for (AreaBean area : areaList) {
+			if (area == null) {
+				continue;
 			}
-		}else {
-			rlSpecial.setVisibility(View.GONE);
+			Double num = parseAmount(area.getNum());
+			Double price = parseAmount(area.getPrice());
+			if (num == null || price == null || num <= 0 || price <= 0 || price >= memberPrice) {
+				continue;
+			}
+			if (best == null || num > bestNum) {
+				best = area;
+				bestNum = num;
+			}
 		}
+		return best;
+	}
 
-
+	/**
+	 * Parses a numeric string from the goods data, or returns null when it is empty or not a number.
+	 */
+	private Double parseAmount(String value) {
+		if (NullUtil.isStringEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
